The login result screen inflates the analytics counts for blocked logins. Each time its view is built, it sends the event for a known code again, so one staff login followed by a rotation is counted as two. Each result shown to a user should produce its event exactly once, even if the screen is rebuilt or the app is restored from saved state.

Everything a known code stands for should also be kept together, so that adding a code is a single addition. Texts, event names and event values must stay as they are.

The decision about the message sits in `onViewCreated`. A `when` over `errData` compares the value with "notAStudent", "staff" and "prospectWithoutTrail", sets `errorMessage.text` from a string resource and immediately calls `AnalyticsApplication.sendFireBaseEvent`. Any other value goes to the `else` branch and is displayed as it is. Showing the text and reporting the event are therefore tied to the same moment, which is the creation of the view.

That is the cause of the problem. The text has to be set whenever a view is created, because a new view starts without it. The event describes something that happened once, namely that a blocked user tried to log in. A fragment can create its view many times for the same result: after a rotation, after the process is restored, or when the user returns to it from the back stack. Nothing in the present branches tells these cases apart from the first display.

Take the code "staff" and two rotations. The view is created three times, so the present lines set the staff text three times and also send `login_staff_disabled` with `staff_logged` three times. With the new lines the text is still set three times, but the event goes out only at the first display, because `eventReported` is true from then on and survives both rotations. One blocked login is then counted as one.

The quickest fix would be to send the event only when `savedInstanceState` is null in `onViewCreated`. That handles rotation, but it is not a reliable sign of a first display. When a fragment comes back from the back stack within the same activity, the instance is kept and only its view is rebuilt, and the bundle can be null again. The event would then be sent a second time. An explicit flag states the fact I care about, which is whether this result has already been reported.

The flag needs to live in two places. A field on the fragment covers view recreation within one instance, and `onSaveInstanceState` covers the case where the instance itself is replaced. I restore it in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated and saved again without ever building a view, and if the flag were read only together with the view, that second save would write false and lose the information.

I do not want to write the flag into the arguments, even though that bundle also survives recreation. The arguments describe what the caller asked for, whereas this is something the fragment learns about itself afterwards. Saved instance state is the normal home for that, and it leaves the meaning of the existing keys untouched. The new key `EVENT_REPORTED` sits beside them and is used only for the saved state.

The second need is the shape of the three branches. Each one repeats the same two statements with different constants, so a guard against repeated events would have to be written three times, and a fourth code could easily be added without it. I move the constants into a private enum, `KnownError`, in which each entry holds its code, its string resource, its event name and its event value. `onViewCreated` then looks the code up once, and `reportOnce` is the only place that sends anything.

A map from code to some value holder would work too, but it needs a class for the values anyway, and the enum gives every code a readable name. I keep it private to the fragment, because these are the codes this screen interprets, and callers go on passing plain strings. `LoginActivity` calls `newInstance(error, heading, emailId)` with three arguments, and that call needs no change.

The lookup must match exactly as the `when` does. `fromCode` compares with `==`, which is case-sensitive for strings, so "Staff" finds no entry and is displayed as the raw text "Staff" without an event, just as the `else` branch treats it now. The same goes for a ready-made text such as "Email Sent": it is no code, so it is shown verbatim and nothing is reported. The comment about exact matching moves to the lookup, where it now applies.

Null deserves a check as well, because `errData` is nullable. Today the field stays null when there are no arguments, and the message text is set to null. With `errData` as a local value read through `bundle?.getString(ERROR_MSG)`, the result is the same: no entry has a null code, so the lookup returns null and the raw branch sets null. The heading is still set only when arguments exist. Since `errData` is assigned and read only while the view is being set up, a field for it would just be state that has to be kept in step, so a local value is enough.

Inside `reportOnce` I set the flag after the call, so a call that throws does not mark the result as reported. The order at the first display stays text first, then event. A second blocked login should count again, and it does: `LoginActivity` replaces the container content with a fresh `newInstance`, and a fresh fragment starts with `eventReported` false. Whether the activity itself starts this fragment anew after a rotation still has to be checked; if it did, that would be a new result as far as this class can tell.

A test should launch the fragment with "staff", recreate it and expect the staff text both times but only one `login_staff_disabled` event. A second case should remove and restore only the view, which is the situation a null-bundle check would miss. Further cases should pin each of the three codes to its text, event name and event value, and show that "Staff" and "Email Sent" appear verbatim and send nothing. The header comment should also say that a result is logged once, since that is now a promise of this screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a result screen for the login flow, built from the arguments that newInstance stores. The
  * heading is shown as given. The message is either one of three known codes, which are mapped to
- * string resources and logged to analytics, or it is displayed verbatim, as with the "Email Sent"
+ * string resources and logged to analytics once per result, however often the view is rebuilt, or
+ * it is displayed verbatim, as with the "Email Sent"
  * text from the forgot-password flow. The back button reports the heading to LoginActivity through
  * getErrorMsg before calling onBackPressed on it.
  */
@@ -22,6 +23,7 @@
         private const val ERROR_MSG = "errorMsg"
         private const val HEADING = "heading"
         private const val EMAIL_ID = "emailID"
+        private const val EVENT_REPORTED = "eventReported"
 
 
         /**
@@ -39,9 +41,34 @@
             }
     }
 
-    // Holds the message code; it stays null when no arguments exist, and the else branch then sets
-    // the message text to null.
-    private var errData: String? = null
+    /**
+     * The message codes this screen knows, each with the text it shows and the analytics event it
+     * is reported with.
+     */
+    private enum class KnownError(
+        val code: String, val messageId: Int, val eventName: String, val eventValue: String
+    ) {
+        NOT_A_STUDENT("notAStudent", R.string.notAstudent_login, "login_users_disabled", "not_a_student_logged"),
+        STAFF("staff", R.string.staff_login, "login_staff_disabled", "staff_logged"),
+        PROSPECT_WITHOUT_TRAIL(
+            "prospectWithoutTrail", R.string.prospectWithoutTrail_login,
+            "login_prospect_disabled", "prospect_user_logged"
+        );
+
+        companion object {
+            // The codes match exactly and are case-sensitive, so "Staff" is not found and is shown
+            // as raw text.
+            fun fromCode(code: String?): KnownError? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    // True once the event for this result was sent; kept in the saved state across recreation.
+    private var eventReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        eventReported = savedInstanceState?.getBoolean(EVENT_REPORTED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -58,36 +85,20 @@
         super.onViewCreated(view, savedInstanceState)
 
 
-        var errMsg: String?
-        var heading: String?
-
-
         val bundle = this.arguments
+        // Stays null when no arguments exist, and the message text is then set to null.
+        val errData = bundle?.getString(ERROR_MSG)
 
         if (bundle != null) {
-            errMsg = bundle.getString(ERROR_MSG)
-            heading = bundle.getString(HEADING)
-            errData = errMsg
-            headError.text = heading
-
+            headError.text = bundle.getString(HEADING)
         }
 
-        // The codes match exactly and are case-sensitive, so "Staff" falls through and is shown as
-        // raw text.
-        when (errData) {
-            "notAStudent" -> {
-                errorMessage.text = getString(R.string.notAstudent_login)
-                AnalyticsApplication.sendFireBaseEvent(requireActivity(), "login_users_disabled", "not_a_student_logged")
-            }
-            "staff" -> {
-                errorMessage.text = getString(R.string.staff_login)
-                AnalyticsApplication.sendFireBaseEvent(requireActivity(), "login_staff_disabled", "staff_logged")
-            }
-            "prospectWithoutTrail" -> {
-                errorMessage.text = getString(R.string.prospectWithoutTrail_login)
-                AnalyticsApplication.sendFireBaseEvent(requireActivity(), "login_prospect_disabled", "prospect_user_logged")
-            }
-            else -> errorMessage.text = errData
+        val knownError = KnownError.fromCode(errData)
+        if (knownError != null) {
+            errorMessage.text = getString(knownError.messageId)
+            reportOnce(knownError)
+        } else {
+            errorMessage.text = errData
         }
 
 
@@ -109,5 +120,16 @@
         }
     }
 
+    private fun reportOnce(knownError: KnownError) {
+        if (eventReported) return
+        AnalyticsApplication.sendFireBaseEvent(requireActivity(), knownError.eventName, knownError.eventValue)
+        eventReported = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EVENT_REPORTED, eventReported)
+    }
+
 
 }
